The properties dialog shows sizes inconsistently. For a folder, the size line reads like the short size text followed by the exact byte count in brackets. For a file, the only way to fill the size line is to pass ready-made text, so files never get the exact byte count. Callers should be able to hand the dialog a raw byte count and get the same formatting that folders get. There should also be a way to turn the bracketed byte count off for both. Today's folder display and today's text-based size setting must keep working unchanged.

Today the size line is filled in two ways. When the background folder count arrives, `onFolderSize` builds its text inline. It calls `FmFileUtil.getSizeString(a_nSize)` and then appends " ( ", the raw number, a space, the byte label from `R.string.string_filemanager_file_size_byte`, and ")". The only other way in is `setSize(String)`, which puts whatever text it is given straight into `m_oSize`. The exact-bytes formatting therefore exists only inside the folder callback, and nothing else can reach it.

The file-list caller makes the gap concrete. It fills the size with `setSize( FmFileUtil.getSizeString( a_oItem.m_lSize ) )`, so a file shows only the short form. A folder whose count completes shows the short form plus the exact bytes. Two rows of the same dialog type disagree on how precise the size is. The only way for a caller to match the folder format is to copy the string building and the resource lookup, which belongs in the dialog itself.

My plan is to pull the formatting out of `onFolderSize` into a private helper, `getSizeText(long)`. It returns `getSizeString` of the value, with the bracketed byte count appended when an option allows it. `onFolderSize` then becomes a call to that helper followed by `show(true)`, as before. A new public overload, `setSize(long)`, uses the same helper, so a caller holding a byte count gets folder-style text for a file.

The option is a boolean field, `m_bShowExactSize`. It defaults to true because folders have always shown the byte count, and changing that default would alter what users see today for every folder. `setShowExactSize(boolean)` flips it. Some screens may find the bracketed number noisy, so both files and folders can drop it with one call, and no caller has to format text itself.

I considered making `setSize(String)` parse its argument, or having the caller pass a flag into each size call. Parsing formatted text back into bytes is fragile, and a flag on every call spreads one display choice across all call sites. A dialog-level option matches how the rest of the class works. It is configured through setters after `createView` and before `show`.

The option can also change after a size is already on screen. The folder count, for example, may have arrived already. So I keep the last byte count in `m_nSizeBytes` and record in `m_bSizeInBytes` whether the current text came from a byte count at all. `setShowExactSize` redraws the size line only when that flag is set. Text handed to `setSize(String)` is the caller's own formatting, and the dialog has no bytes to rebuild it from, so that setter clears the flag and such text is left alone. I use a separate boolean rather than a -1 sentinel in `m_nSizeBytes`. That way no byte value is reserved, and whatever `getSizeString` does with an odd value is simply passed through as it is now.

Ordering matters with the existing caller. It calls `setLocation`, which may start the folder count, then `setSize(String)`, then `show(true)`. If the count arrives later, `onFolderSize` sets the flag and overwrites the text, just as it overwrites the text today. If the option changes after that, the folder text is redrawn correctly. If the caller's string was the last thing written, the option leaves it untouched. That is correct, because that string never contained a byte count.

Example: a folder of 2048 bytes with the option left at its default. Today `onFolderSize` writes `getSizeString(2048)` followed by " ( 2048 ", the byte label and ")". With the new lines, `getSizeText(2048)` builds exactly the same string, because the append sits unchanged inside the `m_bShowExactSize` branch, and `show(true)` still follows. After `setShowExactSize(false)`, the same folder shows only `getSizeString(2048)`. A file passed to `setSize(512L)` shows `getSizeString(512)` followed by " ( 512 ", the label and ")". Today a file can only get whatever string the caller formats.

One Java detail needs care. Adding an overload next to `setSize(String)` cannot break existing calls. The file list passes a `String`, so overload resolution still picks the string version, and that call compiles and behaves as before apart from clearing the new flag. A caller passing an `int` would widen to the `long` overload, which is the intended behaviour for a numeric size.

The class comment at the top describes when and how the dialog is shown. I am extending it with a sentence saying that byte counts are formatted the same way for files and folders, and that the bracketed count can be turned off. The inline comment about the 2048 example moves with the append into the helper and stays true there. The new fields get short doc comments in the same style as the existing ones, saying what each keeps and why.

Nothing here touches the folder-count start condition in `setLocation`, the cancel call in `onCommand`, or `showSizeText`. The helper still needs `m_oActivity` for the byte label, exactly as `onFolderSize` did, so no new imports are involved.

A test should pin down four things. `onFolderSize(2048)` with defaults produces the same text as before. `setSize(long)` produces that same text for a file. Turning the option off after either of those redraws the line to the short form only. Turning it off after `setSize(String)` leaves the caller's text exactly as given. Last, `onFolderSize` must still show the dialog.

@@ -4,6 +4,9 @@
  * setters write to. For folders, setLocation starts a background size count through
  * FmFileUtil.FmFolderSize. The dialog is then shown from onFolderSize when that count arrives.
  * Pressing the single button hides the dialog and calls FmFolderSize's cancel setter.
+ * Sizes given as a byte count, for files through setSize(long) or for folders from the count, are
+ * formatted alike: the short size text followed by the exact byte count, unless
+ * setShowExactSize(false) turns the byte count off.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -47,6 +50,19 @@
 	 * Compared against the folder icon in setLocation to decide whether a size count starts.
 	 */
 	private int			 m_nResouceId;
+	/**
+	 * Whether a size given in bytes is followed by the exact byte count, as folder sizes have always
+	 * been shown.
+	 */
+	private boolean		 m_bShowExactSize = true;
+	/**
+	 * Last size given in bytes, kept so the size text can be redrawn when the option changes.
+	 */
+	private long		 m_nSizeBytes;
+	/**
+	 * True when the size text was built from m_nSizeBytes, false when it came from setSize(String).
+	 */
+	private boolean		 m_bSizeInBytes;
 
 	public UiPropertyDialog(Activity a_oActivity)
 	{
@@ -56,11 +72,9 @@
 	@Override
 	public void onFolderSize(long a_nSize)
 	{
-		String strSize = FmFileUtil.getSizeString(a_nSize);
-		// Appends the exact byte count: for 2048, the getSizeString text is followed by " ( 2048
-		// ", the byte label and ")".
-		strSize += (" ( " + a_nSize + " " + m_oActivity.getResources().getString(R.string.string_filemanager_file_size_byte) + ")");
-		m_oSize.setText(strSize);
+		m_nSizeBytes = a_nSize;
+		m_bSizeInBytes = true;
+		m_oSize.setText(getSizeText(a_nSize));
 		this.show(true);
 	}
 	public void createView()
@@ -117,7 +131,19 @@
 	
 	public void setSize(String a_strSize)
 	{
+		// Text formatted by the caller is shown as given and is not redrawn by setShowExactSize.
+		m_bSizeInBytes = false;
 		m_oSize.setText(a_strSize);
+	}
+	
+	/**
+	 * Shows a size given in bytes, formatted the same way as a folder size.
+	 */
+	public void setSize(long a_nSize)
+	{
+		m_nSizeBytes = a_nSize;
+		m_bSizeInBytes = true;
+		m_oSize.setText(getSizeText(a_nSize));
 	}
 	
 	public void showSizeText(boolean a_bShow)
@@ -143,6 +169,20 @@
 	public void setModified(String a_strModified)
 	{	
 		m_oModified.setText(a_strModified);
+	}
+	
+	/**
+	 * Turns the exact byte count after a size given in bytes on or off; it is on by default.
+	 */
+	public void setShowExactSize(boolean a_bShow)
+	{
+		m_bShowExactSize = a_bShow;
+		
+		// Redraw only a size that was given in bytes; text passed as a string is left alone.
+		if ( m_bSizeInBytes )
+		{
+			m_oSize.setText(getSizeText(m_nSizeBytes));
+		}
 	}
 	
 	
@@ -170,4 +210,16 @@
 		// Returns false before createView has built the dialog.
 		return (m_oDialog == null)? false : m_oDialog.isVisible();
 	}
+	
+	private String getSizeText(long a_nSize)
+	{
+		String strSize = FmFileUtil.getSizeString(a_nSize);
+		if ( m_bShowExactSize )
+		{
+			// Appends the exact byte count: for 2048, the getSizeString text is followed by " ( 2048
+			// ", the byte label and ")".
+			strSize += (" ( " + a_nSize + " " + m_oActivity.getResources().getString(R.string.string_filemanager_file_size_byte) + ")");
+		}
+		return strSize;
+	}
 }
